The roll-call button on each service row has only two looks, "查看点名" and "去点名", but the binding code spells out the first one twice: once for the previous day and once for resubmitted items. A later change to the wording, color or background can easily reach one copy and miss the other, and rows that should match would then differ. Please describe each look once and make the rule that selects it easy to read. What every row displays must stay exactly as it is today.

The button is styled by a `when` with three branches. The first tests `isYesterday`, the second tests `it.isAgainSubmit`, and the `else` covers everything remaining. Each branch sets the text, the text color and the background of `tvToCall`. The first two branches contain the same three statements: the text "查看点名", the color `R.color.tab_select` and the drawable `R.drawable.bg_transparent_stroke53a9ff_radius100`. So three branches produce only two results, and a reader has to compare long lines to find that out.

The comment above the `when` makes this harder to see. It says that order matters because `isYesterday` is checked first. That is true of the `else` branch, which must come last, but swapping the first two branches would change nothing, because both give the same button. The actual rule is a plain disjunction: a row gets the outlined button if it belongs to the previous day or if it is resubmitted, and otherwise it gets the filled one. I want the condition to say that directly, as `isYesterday || it.isAgainSubmit`, and the comment to stop claiming an order that has no effect.

Merging the two conditions removes the duplicated look, but the remaining two branches would still repeat the same three assignments with different values. I therefore move the assignments into a private `bindCallButton`, which takes the label, the text color resource and the background resource. Each branch then becomes a single call that keeps the three values of one look side by side. An alternative is a boolean with three separate `if` expressions, one for each property. That is about as short, but it scatters each look over three lines, so I prefer the helper. A new type to describe a look would be too much for two fixed cases in one adapter.

The helper also looks up `R.id.tv_to_call` itself, since nothing else in the row binding needs that view. The local `tvToCall` next to `icon` can then go. The lookup now happens after `ImageLoader.load` has been called instead of just before it, which makes no difference to the button because the image load is given only the adapter's `context`, `icon` and the cover. I keep the helper an ordinary method with the holder as a parameter and do not write it as an extension on `TextView`. Inside such an extension, `context` would resolve to the view's own context, whereas today the adapter's `context` is used.

Some concrete rows confirm that the results match. With `isYesterday` true and `isAgainSubmit` false, the present code takes the first branch and shows "查看点名" in `tab_select` on the outlined background; the new condition is true and passes those same three values. With `isYesterday` false and `isAgainSubmit` true, the present code reaches the second branch with the same outcome, and the new condition is again true. With both false, the present code falls to `else` and shows "去点名" in white on `bg_53a9ff_radius100`, and the new `else` passes exactly that.

Recycled rows need some care. A holder that last showed the filled button may be bound next to a resubmitted item, so every bind has to set all three properties. The helper always does this, and its comment records why, so that nobody later makes one of them conditional. The two resource arguments are both `Int`, so swapping them would still compile; with only two calls, each written in the same order as the parameters, I accept that.

Nothing changes for callers: the home fragment creates the adapter with `TeacherHomeCallAdapter()`, and both the constructor and `isYesterday` stay as they are. A test should bind all four combinations of the two flags and check text, color and background for each, expecting the filled button only when both are false. It should also bind one holder twice, first to an item with the filled button and then to a resubmitted one, and check that no part of the first look remains.

@@ -24,35 +24,33 @@
      */
     var isYesterday = false
 
+    /**
+     * Sets the action button's text, text color and background together, so that a recycled row
+     * never keeps part of its previous look.
+     */
+    private fun bindCallButton(
+        holder: BaseViewHolder, label: String, textColorRes: Int, backgroundRes: Int
+    ) {
+        val tvToCall = holder.getView<TextView>(R.id.tv_to_call)
+        tvToCall.text = label
+        tvToCall.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvToCall.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DayCallNameItem) {
         item?.let {
             // A null name or duration is shown as an empty string.
             holder.setText(R.id.tv_service_name, it.name?:"")
                 .setText(R.id.tv_service_time, it.duration?:"")
             val icon = holder.getView<ImageView>(R.id.iv_service)
-            val tvToCall = holder.getView<TextView>(R.id.tv_to_call)
             ImageLoader.load(context, icon, it.serviceCover)
-            // Order matters: isYesterday is checked first, so for the previous day every row,
-            // resubmitted or not, gets the outlined view-roll-call button. Only today's rows that
-            // are not resubmitted get the filled go-to-roll-call button.
-            when {
-                isYesterday -> {
-                    //昨日 全部都是查看
-                    tvToCall.text = "查看点名"
-                    tvToCall.setTextColor(ContextCompat.getColor(context, R.color.tab_select))
-                    tvToCall.background = ContextCompat.getDrawable(context, R.drawable.bg_transparent_stroke53a9ff_radius100)
-                }
-                it.isAgainSubmit -> {
-                    //补交点名
-                    tvToCall.text = "查看点名"
-                    tvToCall.setTextColor(ContextCompat.getColor(context, R.color.tab_select))
-                    tvToCall.background = ContextCompat.getDrawable(context, R.drawable.bg_transparent_stroke53a9ff_radius100)
-                }
-                else -> {
-                    tvToCall.text = "去点名"
-                    tvToCall.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    tvToCall.background = ContextCompat.getDrawable(context, R.drawable.bg_53a9ff_radius100)
-                }
+            // Every row of the previous day and every resubmitted row gets the outlined
+            // view-roll-call button. All other rows get the filled go-to-roll-call button.
+            if (isYesterday || it.isAgainSubmit) {
+                //昨日 全部都是查看, 补交点名 也是查看
+                bindCallButton(holder, "查看点名", R.color.tab_select, R.drawable.bg_transparent_stroke53a9ff_radius100)
+            } else {
+                bindCallButton(holder, "去点名", R.color.white, R.drawable.bg_53a9ff_radius100)
             }
         }
     }
